The title bar has no appearance control beyond per-call text colors and sizes. Its background is whatever the bar's layout gives it, and it always stays that way. Screens that draw under the status bar, such as the ones that size the status bar spacer, often want two things: a bar that starts transparent over a header picture and becomes solid as the content scrolls, and title and icon colors that move with it. Today every screen would have to dig into the bar's children to do this by hand. The bar itself should offer this fading, both driven by scroll position and settable directly.

The view inflates its bar layout into contextView and exposes small operations: show or hide an area, set a title, text or icon, and set listeners. None of them touches the bar's own background. Colors only show up as parameters of setTitle and setActionText, and a 0 there means "leave the color alone". The icons get images but never a tint. A screen that wants the bar to change as content scrolls has no entry point. It would have to find children by id from outside, which the class exists to hide.

Some screens call setStateBar with the status bar height. Those are screens where the bar sits at the very top, probably over content. That is the usual setting for a fading bar: transparent over a picture, solid once the content moves under it. So the gap belongs to this class's own job and is not a generic concern.

I want a single fade fraction between 0 and 1 to drive everything. At 0 the background is fully transparent and at 1 it is fully opaque. If fade colors are set, the title, the back and action texts and the two icons blend from a start color to an end color at the same fraction. One number keeps background and foreground in step. A caller can set the fraction directly through setFadeFraction, or feed scroll offsets through onContentScrolled once enableScrollFade has set a range in pixels.

For the background I do not replace whatever the layout defines. applyFade takes contextView.getBackground(), mutates it so a drawable shared with other inflations is not altered, and sets its alpha to Math.round(255 * fadeFraction). That keeps a gradient or image background from XML, which a fixed color would throw away. If the layout has no background there is nothing to fade. For that case setTitleBarBackgroundColor puts a color on contextView and applies the current fraction again right away. Re-applying matters because View.setBackgroundColor resets the color drawable's effective color, so the alpha has to be set again after it.

I considered fading the whole view with setAlpha on this or on contextView. It would also fade the title and the back button, and at scroll 0 the user could not see them, though they would still take presses. Fading only the background drawable keeps the controls fully visible.

For colors I use ArgbEvaluator from android.animation. It already does the per-channel blend, so I do not write my own mixing code. Icons get ImageView.setColorFilter with the blended color. A filter stays on the ImageView when setImageResource changes the drawable, so a later setHomeBackIcon or setActionIcon keeps the tint. I note that beside those two calls so nobody adds a reset there. clearFadeColors stops the blending and removes both color filters. The texts keep the last blended color, because the class never knew their original colors and cannot restore them.

setTitle and setActionText keep their current behavior exactly. A nonzero color is applied, and 0 leaves the color alone. The one new interaction is that with fade colors active, the next fade step overwrites an explicit text color. I say so in both method comments so the contract is not silently false. Callers that set colors today never turn on fade colors, so their result does not change. That includes the save action that gets a gray color, and the titles set with 0 size and 0 color.

For scroll input I offer two paths. onContentScrolled(scrollY) is the general one. It works with any scrolling container, including list views whose getScrollY stays 0, where the caller computes its own offset. attachScrollFade(View, int) is a shortcut for views that really scroll their own content. It uses View.setOnScrollChangeListener, which only exists from API 23, so the call is guarded by Build.VERSION.SDK_INT and the method carries @TargetApi like setActionIcon already does for LOLLIPOP. On older devices it still enables fading and applies the view's current scroll once, and the caller can keep feeding offsets by hand. Inside a FrameLayout subclass, OnScrollChangeListener resolves to the View nested type the same way OnClickListener already does here, so no import is needed for it.

Edge cases. A range of 0 or less passed to enableScrollFade turns fading off and makes the bar solid. There is no exception, since a computed range such as a header height before layout can legitimately be 0. onContentScrolled does nothing while fading is off, so a listener left attached after disableScrollFade cannot fight a solid bar. setFadeFraction clamps below 0 and above 1, which covers overscroll with a negative scrollY. It maps NaN to 0, because NaN would fail both comparisons and then be kept as the fraction. The fraction starts at 1, so a bar that never uses fading looks exactly as it does now. applyFade skips color work unless fade colors were set.

An example with a range of 300 pixels. At scrollY 150 the fraction is 0.5 and the background alpha becomes Math.round(127.5f), which is 128. At scrollY 450 the fraction clamps to 1 and the alpha is 255. At scrollY -40 it clamps to 0 and the alpha is 0. Today the same screen has no call to make, and the bar stays at whatever its layout gives it at every scroll position.

A second example with fade colors from opaque white to a dark gray. At fraction 0 the title text and both icons are pure white, and at 1 they are the dark gray. Values in between move from one to the other with the fraction. Without fade colors the texts keep whatever setTitle or setActionText last set.

hide and show are left alone. Fading a GONE bar just updates state that is visible again after show. setStateBar is also unchanged. The spacer is probably inside the inflated layout, so it sits under the faded background together with the rest of the bar, which is what an overlay over the status bar needs. The class header comment gains a sentence on fading, since it currently lists only visibility, content and listeners as what the methods do.

A test should check the following. After enableScrollFade(300), onContentScrolled(150) leaves the background drawable at alpha 128 and getFadeFraction at 0.5. Values beyond the range or below zero clamp to 1 and 0. enableScrollFade(0) leaves the bar at fraction 1. Once fading is off, onContentScrolled changes nothing. setTitleBarBackgroundColor keeps the current fraction instead of jumping to opaque. With setFadeColors active, the title color at fraction 0 equals the start color and at 1 equals the end color. clearFadeColors removes the image views' color filters.

@@ -3,13 +3,17 @@
  * right action area (icon and text) and a status bar spacer. Each method looks up its child by id
  * on every call, then sets visibility, content or a click listener. Hiding an area uses INVISIBLE,
  * so it keeps its space, while hideHomeIcon and hide use GONE. Back clicks hide the soft keyboard
- * before the caller's listener runs.
+ * before the caller's listener runs. The bar can also fade: one fraction from 0 to 1 sets the
+ * background's alpha and, once fade colors are set, blends the texts and icons between two colors;
+ * the fraction can be set directly or follow a scroll offset.
  */
 package com.talmedor.superkid.view;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,28 @@
      */
     private View contextView;
 
+    /**
+     * Scroll distance in pixels over which the bar goes from transparent to solid; 0 means scroll
+     * fading is off.
+     */
+    private int fadeRange = 0;
+
+    /**
+     * Current fade, 0 for a fully transparent background and 1 for a fully solid one.
+     */
+    private float fadeFraction = 1f;
+
+    /**
+     * Whether texts and icons follow the fade between fadeStartColor and fadeEndColor.
+     */
+    private boolean fadeColorsEnabled = false;
+
+    private int fadeStartColor;
+
+    private int fadeEndColor;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public TitleLayoutView(Context context) {
         this(context, null);
     }
@@ -134,6 +160,7 @@
             showHomeArea();
         }
         if (backImage != 0) {
+            // A fade tint set on the image view stays on the new icon.
             ((ImageView) contextView.findViewById(R.id.iv_title_bar_back)).setImageResource(backImage);
         }
 
@@ -192,7 +219,7 @@
      */
     public void setActionText(String txt, int color) {
         // Empty text clears the label without hiding the area; a color of 0 keeps the current
-        // color.
+        // color. While fade colors are set, the next fade step replaces a color given here.
         if (!TextUtils.isEmpty(txt)) {
             showActionArea();
         }
@@ -224,6 +251,7 @@
         // and null clears it.
         if (actionImage != 0) {
             showActionArea();
+            // A fade tint set on the image view stays on the new icon.
             ((ImageView) contextView.findViewById(R.id.iv_title_bar_action)).setImageResource(actionImage);
         }
         contextView.findViewById(R.id.layout_title_bar_action).setOnClickListener(actionListener);
@@ -239,7 +267,8 @@
 
     /**
      * Unlike setHomeBackText, dimenSize is a raw pixel size, so 36 means 36 px; 0 for size or
-     * color leaves that property unchanged, and null or empty text clears the title.
+     * color leaves that property unchanged, and null or empty text clears the title. While fade
+     * colors are set, the next fade step replaces a color given here.
      */
     public void setTitle(String txt, int dimenSize, int color) {
         if (!TextUtils.isEmpty(txt)) {
@@ -273,6 +302,145 @@
     }
 
     /**
+     * 设置标题栏背景色
+     * <p>
+     * Puts a solid color behind the whole inflated bar and keeps the current fade fraction applied,
+     * so a bar that is half faded stays half faded.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        contextView.setBackgroundColor(color);
+        applyFade();
+    }
+
+    /**
+     * 开启滑动渐变
+     * <p>
+     * At scroll 0 the background is transparent and it is solid once the content has scrolled
+     * rangePx pixels. A range of 0 or less turns fading off and makes the bar solid.
+     */
+    public void enableScrollFade(int rangePx) {
+        if (rangePx <= 0) {
+            disableScrollFade();
+            return;
+        }
+        fadeRange = rangePx;
+        setFadeFraction(0f);
+    }
+
+    /**
+     * 关闭滑动渐变,标题栏恢复不透明
+     */
+    public void disableScrollFade() {
+        fadeRange = 0;
+        setFadeFraction(1f);
+    }
+
+    /**
+     * Whether scroll offsets given to onContentScrolled change the fade.
+     */
+    public boolean isScrollFadeEnabled() {
+        return fadeRange > 0;
+    }
+
+    /**
+     * Takes the content's vertical scroll offset in pixels and fades the bar over the range given to
+     * enableScrollFade. Does nothing while scroll fading is off.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (fadeRange <= 0) {
+            return;
+        }
+        setFadeFraction((float) scrollY / fadeRange);
+    }
+
+    /**
+     * Fades the bar with a view that scrolls its own content (its getScrollY changes). Scroll
+     * changes are followed from API 23; on older versions only the current offset is applied and
+     * further offsets have to go through onContentScrolled. Replaces the view's scroll change
+     * listener.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void attachScrollFade(View scrollingView, int rangePx) {
+        enableScrollFade(rangePx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollingView.setOnScrollChangeListener(new OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    onContentScrolled(scrollY);
+                }
+            });
+        }
+        onContentScrolled(scrollingView.getScrollY());
+    }
+
+    /**
+     * 设置渐变程度
+     * <p>
+     * 0 is a transparent background and 1 a solid one; values outside are clamped and NaN counts
+     * as 0.
+     */
+    public void setFadeFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        fadeFraction = fraction;
+        applyFade();
+    }
+
+    /**
+     * 获取渐变程度
+     */
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * 设置渐变文字和图标颜色
+     * <p>
+     * The title, the back and action texts and the back and action icons blend from startColor at
+     * fraction 0 to endColor at fraction 1, for example light over a picture and dark over a solid
+     * bar.
+     */
+    public void setFadeColors(int startColor, int endColor) {
+        fadeStartColor = startColor;
+        fadeEndColor = endColor;
+        fadeColorsEnabled = true;
+        applyFade();
+    }
+
+    /**
+     * Stops texts and icons following the fade and removes the icon tint; texts keep the last
+     * blended color.
+     */
+    public void clearFadeColors() {
+        fadeColorsEnabled = false;
+        ((ImageView) contextView.findViewById(R.id.iv_title_bar_back)).clearColorFilter();
+        ((ImageView) contextView.findViewById(R.id.iv_title_bar_action)).clearColorFilter();
+    }
+
+    /**
+     * Applies fadeFraction to the background alpha and, with fade colors set, to texts and icons.
+     * The background drawable is mutated so a drawable shared with other bars is left alone.
+     */
+    private void applyFade() {
+        Drawable background = contextView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(255 * fadeFraction));
+        }
+        if (!fadeColorsEnabled) {
+            return;
+        }
+        int color = (Integer) argbEvaluator.evaluate(fadeFraction, fadeStartColor, fadeEndColor);
+        ((TextView) contextView.findViewById(R.id.tv_title_bar_title)).setTextColor(color);
+        ((TextView) contextView.findViewById(R.id.tv_title_bar_back)).setTextColor(color);
+        ((TextView) contextView.findViewById(R.id.tv_title_bar_action)).setTextColor(color);
+        ((ImageView) contextView.findViewById(R.id.iv_title_bar_back)).setColorFilter(color);
+        ((ImageView) contextView.findViewById(R.id.iv_title_bar_action)).setColorFilter(color);
+    }
+
+    /**
      * The state_bar view's layout params must be LinearLayout.LayoutParams or the cast throws;
      * height is in pixels.
      */
